Activating a Matter device through its Thread gateway takes a timeout, but the activator only writes that timeout to the log. If the cloud never answers, the request stays pending forever. The listener hears nothing, and the commissioning flow waiting on it hangs. The timeout should be enforced. If no answer arrives in time, the listener set for that request should get an error. Any answer that arrives after that should be dropped. Exactly one outcome must reach the listener, and cancel() and newer requests must keep silencing older ones, timeouts included.

Today every activation path builds its cloud callback through answer(). That method stamps the request with a fresh ticket and captures the current listener. Both callback methods deliver only when current(ticket) still holds. The gateway path, activateThroughGateway, receives a timeout in seconds and uses it only in the log line, "within " + timeout + " s". Nothing acts on it. If the cloud callback never fires, no error ever reaches the listener. Commissioning probably passes its commissioning timeout here expecting it to be enforced, so a lost answer leaves that flow waiting without end.

The fix has to live in the same ticket scheme, because that scheme is how staleness works in this class. I want a deadline attached to the request that carries a timeout. When the deadline fires and the request is still the latest, the listener captured for that request receives an error. Because answer() already captures the listener, the timeout goes to the same listener the real answer would have gone to. A listener set later still gets nothing, as the existing comments promise.

The deadline creates a race that current() cannot resolve. The timeout and the cloud answer can both arrive while the ticket is still the latest, and with a plain comparison both would be delivered. The listener would see an error followed by a success, or the reverse. So I replace current() with a synchronized check-and-claim step, settle(ticket). It returns true only if the ticket equals request, and then it raises request. Whichever of the two events arrives first settles the ticket, and the other finds it stale and is dropped. A real cloud callback fires once, so for the two paths without a timeout nothing a caller can observe changes. Raising request after delivery only makes a later cancel() a no-op, which it effectively was already.

For the timer I consider java.util.Timer versus a scheduled executor. The class already uses only plain synchronized methods, and a single daemon Timer is enough for one pending deadline at a time. I create it lazily under the lock, so apps that never use the gateway path never start a thread. The thread is a daemon, so it cannot keep the process alive. One weakness of Timer is that a task throwing an exception kills its thread, and every later schedule() then fails. For that reason the timeout task catches a RuntimeException thrown by the listener and logs it with L.i, the only logging call the file uses.

Old deadlines should not linger. I keep the latest deadline in a field guarded by the instance lock. answer() cancels the previous deadline before making a new one, since the previous request has just become stale anyway. cancel() cancels it as well, and settle() clears it once the request is answered. The settled ticket would already make a late deadline harmless. Cancelling it just keeps the dead task from running; it still stays in the timer queue until its time comes, since TimerTask.cancel() does not remove it. TimerTask.cancel() on a task that is running right now is safe, which matters because the task itself goes through settle().

The seconds-to-milliseconds conversion uses TimeUnit.SECONDS.toMillis. That saturates instead of overflowing for absurd values. A timeout of zero or less means no deadline, which keeps activateWithToken and activate unchanged: they pass 0. The error code is a public constant, so listeners can tell a timeout apart from cloud errors, and it goes out through the existing onError(code, message) method of the listener interface. The message names the number of seconds.

Example: a gateway request with timeout 60 gets ticket 5. Today, if the cloud is silent, nothing happens ever. With the deadline, after 60 s settle(5) finds request == 5 and raises it to 6. The listener gets the timeout error, and a success arriving at 61 s calls settle(5), finds 6, and is dropped. Second example: the cloud answers at 10 s. settle(5) succeeds and cancels the deadline, so the listener sees only the success.

With cancel(), suppose request 5 is pending with a deadline. cancel() raises request to 6 and cancels the deadline, so neither the timer nor the cloud delivers anything for ticket 5, just as the class comment promises. With a newer request, ticket 6 replaces ticket 5's deadline, and ticket 5's answers fail settle().

The timeout error is delivered on the timer thread. Cloud callbacks probably arrive on some other thread, so listeners that already handle off-main-thread callbacks are unaffected. That still has to be checked for listeners that post UI work.

The comments must follow the code. The file header says the callback delivers "only if its ticket is still the latest"; it now also has to say that the first of answer and timeout wins. The javadoc of request must mention that settling raises it, and the example in answer() must refer to settle() instead of current(). The class javadoc gains a sentence on the gateway timeout.

A test should pin down four cases with a fake cloud: a silent cloud yields exactly one timeout error after the deadline; an answer before the deadline yields only that answer and no later timeout; an answer after the timeout is dropped; and cancel() before the deadline yields nothing at all. A zero timeout on the gateway path should behave as today.

@@ -2,8 +2,9 @@
  * All three activation methods end in a cloud call whose callback comes from answer(). answer()
  * stamps the request with a fresh ticket and captures the listener set at that moment, and the
  * callback delivers only if its ticket is still the latest. A later request therefore makes an
- * earlier one stale, just as cancel() does. request and listener are read and changed only under
- * the instance lock.
+ * earlier one stale, just as cancel() does. A request with a timeout also gets a deadline; the
+ * first of cloud answer and deadline settles the ticket and the other is dropped. request,
+ * listener, timer and deadline are read and changed only under the instance lock.
  */
 package com.calverex.sdk.matterlib;
 
@@ -13,20 +14,32 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Activates a commissioned Matter device with the cloud, which gives it a device id in the home: with the activation
  * token the device holds, through the Thread gateway it joined, or as a third-party device. The answer goes to the
- * listener that was set when the request was made, unless cancel() came after it.
+ * listener that was set when the request was made, unless cancel() came after it. A gateway activation that gets no
+ * answer within its timeout ends with an onError carrying {@link #ERROR_TIMEOUT}.
  */
 public final class ThirdPartyActivator {
     private static final String TAG = "thing_matter ThirdPartyActivator";
     private static final ThirdPartyActivator INSTANCE = new ThirdPartyActivator();
 
+    /** Error code passed to onError when the cloud does not answer within the request's timeout. */
+    public static final String ERROR_TIMEOUT = "ACTIVATE_TIMEOUT";
+
     private IMatterActivatorListener listener;
     /**
-     * Raised by every request and every cancel; only the latest value's answer is delivered.
+     * Raised by every request, every cancel and every settled answer; only the latest value's answer is delivered.
      */
     private int request;
+    /** Created on the first request with a timeout; a daemon, so it never keeps the process alive. */
+    private Timer timer;
+    /** Timeout of the latest request, if it has one; cancelled once that request is settled or made stale. */
+    private TimerTask deadline;
 
     private ThirdPartyActivator() {
     }
@@ -43,36 +56,63 @@
     /** Drops the answers of the requests made so far. */
     public synchronized void cancel() {
         // Example: with request 3 pending, cancel makes request 4, so the answer carrying ticket 3
-        // is dropped.
+        // is dropped, and a pending timeout for request 3 is cancelled.
         request++;
+        clearDeadline();
     }
 
     public void activateWithToken(String token) {
-        MatterCloud.activateWithToken(token, answer(false));
+        MatterCloud.activateWithToken(token, answer(false, 0));
     }
 
+    /**
+     * @param timeout seconds to wait for the cloud; if it is positive and no answer comes in time, the listener gets
+     *                onError with {@link #ERROR_TIMEOUT} and a later answer is dropped
+     */
     public void activateThroughGateway(String gwId, long nodeId, String matterDevUuid, long timeout) {
         L.i(TAG, "activate node " + nodeId + " through gateway " + gwId + " within " + timeout + " s");
-        MatterCloud.activateThroughGateway(gwId, nodeId, matterDevUuid, answer(false));
+        MatterCloud.activateThroughGateway(gwId, nodeId, matterDevUuid, answer(false, timeout));
     }
 
     public void activate(long homeId, String productId, String vendorId, int discriminator, ThingMatterDeviceBean deviceBean) {
         L.i(TAG, "activate third-party device " + vendorId + ":" + productId + ", discriminator " + discriminator);
         // The resulting device is marked third-party; the other two paths are not.
-        MatterCloud.activateThirdParty(homeId, deviceBean.getNodeId(), answer(true));
+        MatterCloud.activateThirdParty(homeId, deviceBean.getNodeId(), answer(true, 0));
     }
 
-    private synchronized MatterCloud.Callback<String> answer(final boolean thirdParty) {
+    private synchronized MatterCloud.Callback<String> answer(final boolean thirdParty, final long timeoutSeconds) {
         // Example: requests get tickets 1 and 2; an answer for ticket 1 arriving after request 2
-        // was made fails current() and is dropped.
+        // was made fails settle() and is dropped.
         final int ticket = ++request;
         // Captured now, so a listener set later does not receive this answer; a null listener here
         // means the answer is dropped.
         final IMatterActivatorListener target = listener;
+        // The previous request is stale now, so its timeout has nothing left to do.
+        clearDeadline();
+        if (timeoutSeconds > 0) {
+            if (timer == null) {
+                timer = new Timer(TAG, true);
+            }
+            deadline = new TimerTask() {
+                @Override
+                public void run() {
+                    if (settle(ticket) && target != null) {
+                        L.i(TAG, "request " + ticket + " got no answer within " + timeoutSeconds + " s");
+                        try {
+                            target.onError(ERROR_TIMEOUT, "no activation answer within " + timeoutSeconds + " s");
+                        } catch (RuntimeException e) {
+                            // A throwing task would stop the timer for every later request.
+                            L.i(TAG, "listener failed on timeout: " + e);
+                        }
+                    }
+                }
+            };
+            timer.schedule(deadline, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        }
         return new MatterCloud.Callback<String>() {
             @Override
             public void onSuccess(String devId) {
-                if (current(ticket) && target != null) {
+                if (settle(ticket) && target != null) {
                     DeviceBean deviceBean = new DeviceBean();
                     deviceBean.devId = devId;
                     deviceBean.setTripartiteMatter(thirdParty);
@@ -82,7 +122,7 @@
 
             @Override
             public void onError(String code, String message) {
-                if (current(ticket) && target != null) {
+                if (settle(ticket) && target != null) {
                     target.onError(code, message);
                 }
             }
@@ -90,9 +130,24 @@
     }
 
     /**
-     * Same lock as answer() and cancel(), so the ticket is compared with the latest request value.
+     * Same lock as answer() and cancel(), so the ticket is compared with the latest request value. Returns true only
+     * for the first of cloud answer and timeout to arrive for the latest request; that one raises request, so the
+     * other finds its ticket stale and is dropped.
      */
-    private synchronized boolean current(int ticket) {
-        return ticket == request;
+    private synchronized boolean settle(int ticket) {
+        if (ticket != request) {
+            return false;
+        }
+        request++;
+        clearDeadline();
+        return true;
+    }
+
+    /** Called with the instance lock held. */
+    private void clearDeadline() {
+        if (deadline != null) {
+            deadline.cancel();
+            deadline = null;
+        }
     }
 }
